Saving a slot overwrites its file in place. If the game is killed, the device loses power or storage runs out mid-write, the slot is left truncated. The next load cannot parse it and quietly starts a fresh record. The next save then writes that fresh record over the damaged file, so all progress is gone. Saves should never put the last good progress at risk: a slot should be replaced only by a complete new save. Loading and the slot menu's completion figure should fall back to the previous good save when the current one is damaged or missing.

Today save() serialises the record into a StringWriter and hands the text to getFile(slot, ar).writeString(w.toString(), false). That call truncates the existing slot file and streams the new text into it. Between the truncation and the last byte there is a window where the only copy of the player's progress on disk is partial. A crash, a killed process or a full storage inside that window leaves a file that exists but no longer parses.

The read path makes this worse. read() catches the parse failure, prints it and returns null, and setup() treats null exactly like an empty slot: data becomes a new SlotData. So a slot holding money="50" and a dozen visited sectors, cut off after its first few bytes, loads as a record with money 0 and nothing visited. The player notices nothing unusual until ScriptManager, or anything else that calls save(), writes that fresh record over the damaged file. From then on the old progress cannot be recovered at all. Meanwhile slotEmpty() still reports the slot as used, because the file exists, and getPercentageComplete() shows 0 for it.

I want two properties. A save must never destroy the last good state before the new state is safely on disk. And reading a slot must be able to fall back to the previous good state when the current file is missing or unreadable. The natural way to get both with plain files is to write the new text to a temporary file next to the slot file. Once that is complete, the current slot file moves aside as a backup and the temporary file moves into place. libGDX's FileHandle already offers moveTo, and for external files it renames where it can and copies otherwise, so no new library is needed.

I considered keeping only the temporary-file step and dropping the backup. That protects against a cut-off write, but not against a file damaged some other way, and it still leaves a short moment where the slot file has been moved or deleted and the new one has not arrived yet. With a backup that moment is harmless: the slot file is missing, read() falls back to the backup, and the player resumes from the previous save. I also considered keeping several generations, but one previous good save covers every failure the current code can produce, and more files only complicate deleteSlot.

The order of the steps matters. First the xml text goes to slotN.tmp and is read back and compared with the string that was meant to be written. writeString does not reliably report a short write on full storage. A mismatch deletes the temporary file and throws, and save() already catches and prints exceptions, so a failed save leaves the slot file and backup exactly as they were. Only after the check does the current slot file become the backup, and only if it parses. Otherwise a damaged slot file would overwrite a good backup, which is precisely the state I am trying to keep. A slot file that exists but does not parse is deleted instead. Last, the temporary file moves to the slot file's name.

On the reading side, read() becomes a thin wrapper. It parses the slot file and, if that yields null, parses the backup. The parsing itself, with its exists() check, catch and printStackTrace, moves unchanged into a helper that takes a FileHandle. That way the same rules apply to both files, and save() can use the helper to decide whether the current slot file is worth keeping. setup() and getPercentageComplete() both go through read(), so both gain the fallback without further logic. Only their comments need to say so.

slotEmpty() currently says a slot is empty exactly when its file is missing. With the new write sequence there is a legitimate state where the slot file is missing and the backup holds the progress: a save that stopped between its two moves. Calling that slot empty would let the slot menu offer it as a new game. It would also let allSlotsEmpty(), which MainmenuScreen consults, report no saves at all. So a slot is empty only when both the slot file and the backup are missing. A leftover temporary file on its own does not count, because it never passed the read-back check as far as anyone can tell, and the next save overwrites it anyway.

deleteSlot() must then remove all three files. If it deleted only the slot file, the backup would keep the slot non-empty and setup() would load the old progress straight back. That is the opposite of what SlotSelectScreen expects when it deletes a slot. Deleting a missing FileHandle is harmless in libGDX, so the three deletes need no checks.

Two examples. Suppose slot 1 holds a good save with money 50 and 12 of 48 sectors visited, and the next save is cut off after writing only its opening tag. Under the present lines, read() hits a parse error and returns null. setup() starts a record with money 0, getPercentageComplete(1, ar) returns 0, and the following save() writes money 0 for good. Under the new lines, the cut-off write can only affect slot1.tmp. Its read-back does not match the xml string, so the save throws inside save()'s try, the temporary file is deleted, and slot1 still holds money 50. Even in the worse case where slot1 itself is damaged by something else, read() returns the backup with money 50, and the percentage comes out as 12 / 48 * 100, which is 25.

Second example, the first save to an empty slot 3. The slot file does not exist, so parsing it gives null and there is nothing to keep or delete. The temporary file is written, checked and moved to slot3, and no backup exists yet. On the second save slot3 parses, so it moves to slot3.bak and the new temporary file becomes slot3. From then on the slot always has the current save plus the one before it.

An edge case is a slot file left damaged by the old in-place writing, with no backup beside it. read() still returns null and setup() still starts a fresh record, as before. The first save deletes the damaged file rather than backing it up, and writes the new record. That matches today's outcome, and nothing better is possible without a readable copy. Another edge case is the temporary file left over from an earlier failed save. writeString with append false overwrites it, so it does not leak into the next save.

The stored format does not change. The slot file still holds the same Simple XML record under the same name, so every existing save loads exactly as it does today. The backup and temporary files sit beside it under the same external prefix. Every public method keeps its signature. The only behaviour a caller notices is that setup() and getPercentageComplete() fall back to the backup when the slot file is missing or unreadable, that slotEmpty() and allSlotsEmpty() treat a slot with only a backup as used, and that deleteSlot() removes the backup and any leftover temporary file too. The header comment and the comments in setup(), save(), slotEmpty() and read() have to be brought in line, because several of them describe the old single-file behaviour.

A test should pin down several cases. Two consecutive saves leave the first record in the backup and the second in the slot file. Corrupting the slot file makes setup() and getPercentageComplete() return the backup's values. A slot with only a backup is not empty. deleteSlot() leaves the slot empty with no backup behind. A save whose temporary write is cut short leaves both existing files untouched. The last case is easiest to cover by writing a mismatching temporary file by hand and checking that the slot file is unchanged.

@@ -5,6 +5,10 @@
  * until then: save() adds the money to the total and makes the place the spawnpoint. The
  * slot-level helpers take an explicit slot and resolver and read the files directly, without
  * touching the loaded record.
+ *
+ * A save never overwrites the slot file in place. The new text is written to a temporary file and
+ * checked; then the previous slot file, if readable, becomes the backup and the temporary file
+ * takes its name. Reading falls back to the backup when the slot file is missing or unreadable.
  */
 package persistence.player;
 
@@ -37,6 +41,12 @@
 	 * Slots are numbered 0 to 3.
 	 */
 	private static final int NUM_SLOTS = 4;
+	/**
+	 * Suffixes of the files kept next to a slot file: the previous good save, and the new save
+	 * while it is being written.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Sector (sx, sy) and hero position (x, y, metres) to respawn at.
@@ -92,14 +102,32 @@
 		return Gdx.files.external(ar.getExternalPrefix() + "slot" + slot);
 	}
 
-	/**
-	 * Null for an empty or unreadable slot.
+	private static FileHandle getBackupFile(int slot, IActionResolver ar) {
+		// Slot 2 keeps its previous save in <prefix>slot2.bak.
+		return Gdx.files.external(ar.getExternalPrefix() + "slot" + slot + BACKUP_SUFFIX);
+	}
+
+	private static FileHandle getTempFile(int slot, IActionResolver ar) {
+		// Slot 2 writes a new save to <prefix>slot2.tmp first.
+		return Gdx.files.external(ar.getExternalPrefix() + "slot" + slot + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Null for an empty slot, or one where neither the slot file nor its backup can be read.
 	 */
 	private static SlotData read(int slot, IActionResolver ar) {
-		final FileHandle f = getFile(slot, ar);
+		// The backup stands in when the slot file is missing (a save stopped between its two
+		// moves) or unreadable (a damaged file).
+		final SlotData d = parse(getFile(slot, ar));
+		return d != null ? d : parse(getBackupFile(slot, ar));
+	}
+
+	/**
+	 * Null for a missing or unreadable file.
+	 */
+	private static SlotData parse(FileHandle f) {
 		if (!f.exists()) return null;
-		// A parse failure is printed and treated like an empty slot, so setup() starts a fresh
-		// record.
+		// A parse failure is printed and treated like a missing file.
 		try {
 			return FileUtils.getSerializer(true).read(SlotData.class, f.readString());
 		} catch (Exception e) {
@@ -112,8 +140,8 @@
 		SaveManager.slot = slot;
 		SaveManager.ar = ar;
 		final SlotData d = read(slot, ar);
-		// An empty or unreadable slot starts from a fresh record; unsaved money and the place from
-		// a previous slot are dropped.
+		// A slot with neither a readable file nor a readable backup starts from a fresh record;
+		// unsaved money and the place from a previous slot are dropped.
 		data = d != null ? d : new SlotData();
 		unsavedMoney = 0;
 		position = null;
@@ -125,14 +153,38 @@
 		data.money += unsavedMoney;
 		unsavedMoney = 0;
 		if (position != null) data.spawnpoint = position;
-		// Write errors are printed rather than thrown.
+		// Write errors are printed rather than thrown. The slot file is replaced only once the new
+		// save is complete, so a failed write leaves the previous save in place.
 		try {
 			final StringWriter w = new StringWriter();
 			FileUtils.getSerializer(true).write(data, w);
-			getFile(slot, ar).writeString(w.toString(), false);
+			write(slot, ar, w.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes xml as the slot's file. The text goes to the temporary file first and is read back;
+	 * only then does the current slot file, if readable, become the backup, and the temporary
+	 * file take its place.
+	 */
+	private static void write(int slot, IActionResolver ar, String xml) {
+		final FileHandle file = getFile(slot, ar);
+		final FileHandle temp = getTempFile(slot, ar);
+		temp.writeString(xml, false);
+		// A short write, such as on full storage, leaves the slot file and backup untouched.
+		if (!xml.equals(temp.readString())) {
+			temp.delete();
+			throw new IllegalStateException("save of slot " + slot + " did not write completely");
+		}
+		// A damaged slot file is not kept, so it cannot push out a good backup.
+		if (parse(file) != null) {
+			file.moveTo(getBackupFile(slot, ar));
+		} else if (file.exists()) {
+			file.delete();
+		}
+		temp.moveTo(file);
 	}
 
 	public static boolean allSlotsEmpty(IActionResolver ar) {
@@ -143,16 +195,22 @@
 	}
 
 	public static boolean slotEmpty(int slot, IActionResolver ar) {
-		// A slot is empty exactly when its file is missing; an unreadable file still counts as
-		// used.
-		return !getFile(slot, ar).exists();
+		// A slot is empty exactly when both its file and its backup are missing; an unreadable
+		// file still counts as used, and so does a backup left alone by a save that stopped
+		// between its two moves.
+		return !getFile(slot, ar).exists() && !getBackupFile(slot, ar).exists();
 	}
 
 	public static void deleteSlot(int slot, IActionResolver ar) {
+		// The backup and any leftover temporary file go too, so the slot does not come back from
+		// them.
 		getFile(slot, ar).delete();
+		getBackupFile(slot, ar).delete();
+		getTempFile(slot, ar).delete();
 	}
 
 	public static float getPercentageComplete(int slot, IActionResolver ar) {
+		// Like setup(), this reads the backup when the slot file cannot be read.
 		final SlotData d = read(slot, ar);
 		if (d == null) return 0;
 		// Share of the world's sectors visited: 12 of 48 gives 25.
